A theme icon category that is selected on one screen loses its selection as soon as it goes through a Parcel. The id, order and dates all survive, but the restored copy always comes back unselected, so a receiving component or a recreated screen cannot tell what the user had picked. The selection should survive the round trip in both states, like everything else in the parcel. The database columns, the constructor, equality and copying must stay as they are, and the comments describing the parcel contents should match the new behaviour.

The entity implements Selectable through isSelected, a var that starts as false and that Room is told to ignore. Writing to a parcel ends with deletedAt, and reading ends with deletedAt too, so nothing on either side mentions the flag. The comment on the property says so outright: the parcel does not carry it, and a restored copy starts unselected. The loss is therefore known, but it is still a loss. Parcelable exists here so that an instance can be handed to another component, and the selection is the one piece of its state that does not arrive.

A concrete case makes it plain. Take an instance with order 3, a null deletedAt and isSelected set to true. Today the parcel receives the three UUIDs, the Int 3, two Dates and a null serializable, and the instance built from it has order 3, a null deletedAt and isSelected false. With the flag written as well, the same sequence is followed by the Int 1, and the restored instance has isSelected true. For an unselected instance the trailing Int is 0 and the result is false, which is what a reader gets today.

The obvious alternative is to make isSelected a constructor parameter, so that it sits beside the other values on the read side. I rule that out. The DAO implementation, which is Java, constructs this class with exactly seven arguments, and an eighth parameter would break that call unless overloads were generated for it. It would also pull the flag into equals, hashCode and copy, so two instances for the same row would stop being equal merely because one is ticked. The property belongs in the body, and only the parcel needs to learn about it.

Since the flag is not a constructor argument, the natural position for it is the end of the sequence. Reading builds the instance from the seven existing values exactly as before and then assigns isSelected on the result inside an apply block. Everything ahead of the flag keeps its position and its type, so the existing reads are undisturbed. The only difference in the parcel itself is one more Int after deletedAt.

For the representation, Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and I do not know that the app's minimum is that high. An Int works on every level and matches how order is already written. I also prefer it to writeSerializable with a boxed Boolean, which would run Java serialization for a single bit. Two named constants, 0 for unselected and 1 for selected, keep the meaning from being a bare number in two distant places.

I want the encoding and the decoding next to each other, because the main hazard in this class is the two sides drifting apart. Two small private Parcel extensions in the companion object do that: one writes the constant for a given state, the other compares the Int it reads with the selected constant. Both writeToParcel and the anonymous creator can reach private companion members, so nothing new becomes visible to other classes. The constants compile to static fields, which Room does not treat as columns, just as it already copes with the static CREATOR.

There is a subtlety in the creator's comment. It claims that the casts fail if the two sequences ever differ. That is a fair description while the last value is a Date, but it is not true of an Int at the very end: if someone later drops the read and keeps the write, this object is still restored without complaint, and whatever follows it in the same parcel is read from the wrong position. So the comment has to say that the casts protect the serializable values and that the trailing flag has no such guard.

The other comments need the same care. The file header describes a fixed sequence of fields and should mention that the flag travels with them although it is not a column. The property comment has to separate its two cases: a row read from the database starts unselected, while a parcel copy takes the state of the instance that was written. The comment on writeToParcel lists the sequence and should list the flag too, along with the reason it comes last.

As for compatibility, the visible change is that a restored instance can now arrive selected. A screen that quietly relied on getting everything unselected would notice, so code that receives these objects probably deserves a quick check. The parcel layout grows by one Int, but parcels are not meant for storage, and both ends are this class. The database is untouched, because the Ignore annotation stays on the property.

A test should write an instance with isSelected true, rewind the parcel, restore it through CREATOR and check the flag, then do the same with false. Because equals leaves the flag out, comparing the two instances is not enough; the flag needs its own assertion. I would also write two instances back to back, the first selected and the second not, and read both, since that is the case that exposes a flag written but never read. Having one of them carry a null deletedAt covers the value directly ahead of the flag.

@@ -1,9 +1,9 @@
 /*
  * Room entity linking a category id to an icon id, with a sort order, creation and update dates
  * and a nullable deletion date. It is also Parcelable so it can be passed between Android
- * components, and Selectable through a selection flag. writeToParcel writes the fields in a fixed
- * sequence that CREATOR.createFromParcel reads back in the same sequence, so the two must be
- * changed together.
+ * components, and Selectable through a selection flag, which is not a column but does travel in
+ * the parcel. writeToParcel writes the fields and then the flag in a fixed sequence that
+ * CREATOR.createFromParcel reads back in the same sequence, so the two must be changed together.
  */
 package com.syleto.widget.model.database.entity
 
@@ -42,8 +42,11 @@
     var deletedAt: Date? = null
 ) : Parcelable, Selectable {
     /**
-     * Room ignores this flag, and the parcel does not carry it, so a restored copy starts
-     * unselected; being declared in the body, it is also left out of equals, hashCode and copy.
+     * Room ignores this flag, so a row read from the database starts unselected. The parcel does
+     * carry it, so an instance restored from a parcel is selected exactly when the written one was.
+     *
+     * Being declared in the body, it is left out of equals, hashCode and copy: two instances that
+     * differ only in this flag are equal, and the result of copy() starts unselected.
      */
     @Ignore
     override var isSelected: Boolean = false
@@ -53,8 +56,11 @@
     }
 
     /**
-     * The sequence is three UUIDs, then the order Int, then three Dates; a null deletedAt is
-     * written as a null serializable.
+     * The sequence is three UUIDs, then the order Int, then three Dates, then the selection flag;
+     * a null deletedAt is written as a null serializable.
+     *
+     * The flag goes last because it is not a constructor argument: createFromParcel first builds
+     * the instance from the other values and then sets the flag on it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(id)
@@ -64,14 +70,35 @@
         dest.writeSerializable(createdAt)
         dest.writeSerializable(updatedAt)
         dest.writeSerializable(deletedAt)
+        dest.writeSelection(isSelected)
     }
 
     companion object {
+        // The selection flag is parceled as an Int, because Parcel.writeBoolean and
+        // Parcel.readBoolean are only available from API level 29.
+        private const val PARCEL_UNSELECTED = 0
+        private const val PARCEL_SELECTED = 1
+
+        /**
+         * Writes the selection flag in the form that readSelection expects.
+         */
+        private fun Parcel.writeSelection(selected: Boolean) {
+            writeInt(if (selected) PARCEL_SELECTED else PARCEL_UNSELECTED)
+        }
+
+        /**
+         * Reads a flag written by writeSelection.
+         */
+        private fun Parcel.readSelection(): Boolean {
+            return readInt() == PARCEL_SELECTED
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetThemeIconCategory> =
             object : Parcelable.Creator<WidgetThemeIconCategory> {
-                // Reads in the exact write sequence, and the casts fail if the two sequences ever
-                // differ.
+                // Reads in the exact write sequence. The casts fail if the serializable values ever
+                // fall out of step, but nothing guards the flag at the end: leaving it unread would
+                // shift whatever the same parcel holds next.
                 override fun createFromParcel(parcel: Parcel): WidgetThemeIconCategory {
                     return WidgetThemeIconCategory(
                         id = parcel.readSerializable() as UUID,
@@ -81,7 +108,9 @@
                         createdAt = parcel.readSerializable() as Date,
                         updatedAt = parcel.readSerializable() as Date,
                         deletedAt = parcel.readSerializable() as Date?,
-                    )
+                    ).apply {
+                        isSelected = parcel.readSelection()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<WidgetThemeIconCategory?> {
